Data from one meeting can leak into another. If an update for the previous meeting arrives after it was cleared, starting the next meeting keeps the old id, host and participants. A late update can also overwrite a running meeting and raise its toasts. Starting a meeting should always give that meeting's data, and updates for a different meeting should be ignored while one is running.

The trouble comes from two methods that each trust whatever is there. `updateCombinedInfo` only checks that the update and its in-meeting info are non-null, then stores that info whether or not a meeting is active. `init` builds from the `VideoChat` only when `inMeetingInfo == null`. The push service hands updates in on its own schedule, so one can probably land just after a meeting is cleared, and the next `init` then takes that leftover for its own state.

Take meeting "A" cleared, a late update for "A", then `init` with a chat whose id is "B". Today the info for "A" is non-null, the build is skipped, and the manager goes on with the id, host and participants of "A". With the new condition, "B" differs from "A", so the info is rebuilt from the chat. In the other order, `init` for "B" followed by an update for "A", the present code processes the extra info of "A" and then replaces the info of "B" with it. The new check returns before either step.

The simplest cure would be to drop every update while `initFlag` is false. I decide against it because an update for "B" that arrives shortly before `init` for "B" is kept today and may be fresher than the chat object. Comparing ids keeps that case: the ids match, so `init` leaves the pushed info alone. It also covers the late update during a running meeting, which a test of the flag alone would let through. The two checks need each other. If a second `init` for "B" still held on to "A", the new filter would reject every update for "B", so `init` has to switch to the meeting it is given, even without a clear in between.

Missing ids need care. I treat meetings as different only when both ids are non-empty. An update without an id is accepted as it is now, and info that was stored without an id cannot block later updates. The null chat case also stays put: `init(null)` with info present still does nothing beyond logging and setting the flag, and with no info it still throws, since the argument check inside the block is untouched. Before `init`, an update for any meeting still replaces what is stored, because the filter applies only while the flag is true.

Tests should pin down both orders of the "A" and "B" example, including that a rejected update triggers no listener call and no toast. They should also check that an early update for "B" survives `init` for "B", that a second `init` with the same id keeps the current info, and that an update with an empty id is still stored. The comments that promise a single build and a replacement on every update have to change too, as both would be wrong afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps the state of the current meeting in one shared instance: the in-meeting info, a cache of
- * users keyed by id, and a list of listeners. init builds the info once from a VideoChat.
- * updateCombinedInfo then replaces it with each pushed update: it first turns the update's extra
+ * users keyed by id, and a list of listeners. init builds the info from a VideoChat, once per
+ * meeting. updateCombinedInfo then replaces it with each update pushed for that meeting and
+ * ignores updates for any other meeting while one is running: it first turns the update's extra
  * info into toasts and listener calls, then stores the new info, looks up users not yet cached,
  * and notifies listeners. sendManageRequest and changeOwnSetting wrap the current meeting id into
  * requests and pass them to the VideoChatManager action callback. clear resets everything, and the
@@ -68,13 +69,14 @@
 
     /**
      * The flag is set before the argument check, so it stays true even if this call throws. Info
-     * is built only when none exists, so a second init keeps the first meeting's data until clear.
-     * A null chat or an empty id throws IllegalArgumentException only on that first build.
+     * is built when none exists or when the existing info belongs to another meeting, for example
+     * one left by a late update. Info already pushed for the same meeting is kept. A null chat or
+     * an empty id throws IllegalArgumentException only when no info exists.
      */
     public void init(VideoChat videoChat) {
         Logger.i(TAG, "init");
         initFlag.set(true);
-        if (inMeetingInfo == null) {
+        if (inMeetingInfo == null || (videoChat != null && isOtherMeeting(videoChat.getId()))) {
             if (videoChat == null || TextUtils.isEmpty(videoChat.getId())) {
                 throw new IllegalArgumentException("videoChat can not be null");
             }
@@ -92,7 +94,18 @@
 
 
     /**
+     * True only when the given id and the stored id are both non-empty and differ; a missing id
+     * never counts as another meeting.
+     */
+    private boolean isOtherMeeting(String meetingId) {
+        String currentId = getId();
+        return !TextUtils.isEmpty(meetingId) && !TextUtils.isEmpty(currentId)
+                && !meetingId.equals(currentId);
+    }
+
+    /**
      * Ignores null input and updates without in-meeting info, so the previous info stays in place.
+     * Between init and clear, updates for another meeting are ignored as well.
      */
     public void updateCombinedInfo(VideoChatCombinedInfo combinedInfo) {
         if (combinedInfo == null || combinedInfo.getVideoChatInMeetingInfo() == null) {
@@ -101,9 +114,15 @@
 
         Logger.i(TAG, "[updateCombinedInfo] combinedInfo = " + combinedInfo.toString());
 
+        VideoChatInMeetingInfo pushedInfo = combinedInfo.getVideoChatInMeetingInfo();
+        if (initFlag.get() && isOtherMeeting(pushedInfo.getId())) {
+            Logger.i(TAG, "[updateCombinedInfo] ignored, other meeting id = " + pushedInfo.getId());
+            return;
+        }
+
         // 处理额外同步信息
         dealExtraInfo(combinedInfo.getVideoChatExtraInfo());
-        inMeetingInfo = combinedInfo.getVideoChatInMeetingInfo();
+        inMeetingInfo = pushedInfo;
         // Only ids missing from the cache are requested, so repeated updates do not fetch known
         // users again.
         getParticipantsUserInfo();
